Resizing this screen with a game instance of the wrong kind breaks in an unhelpful way. A MinecraftBridge that is not the game's Minecraft dies in a bare ClassCastException. A Minecraft that is not a MinecraftBridge is worse: the base screen takes the new size first, then the cast fails, so the base and the custom screen disagree about the size. An incompatible instance should be refused before either side changes, with an IllegalArgumentException that names the missing type and the class actually passed. Null and valid instances must behave exactly as today.

Two resize entry points sit on either side of the wrapper. bridge$setWorldAndResolution takes a MinecraftBridge and casts it to Minecraft before calling setWorldAndResolution. setWorldAndResolution takes a Minecraft, hands it to super.setWorldAndResolution and then casts it to MinecraftBridge for customScreen. The existing comment already admits that the first cast throws ClassCastException when the object is not also a Minecraft, and that the second method casts back the other way.

The two failures differ in how bad they are. In the bridge route the cast is the first thing that runs, so a failure there changes nothing and only yields a generic exception. The direct route is the real edge case. super.setWorldAndResolution has already run when the cast to MinecraftBridge fails, so the base class has taken the new width and height while customScreen keeps its old ones. A failed resize therefore leaves the wrapper half-applied, and later drawing and input rely on two disagreeing sizes.

Take a MinecraftBridge test double that is not a Minecraft, passed with width 854 and height 480. Today bridge$setWorldAndResolution throws ClassCastException at the cast, and its message names only the two types involved in the cast. Take instead a Minecraft that is not a MinecraftBridge, passed to setWorldAndResolution with the same 854 by 480. Today the base class takes 854 by 480 and then the call throws ClassCastException, so customScreen never hears about the new size. With the new lines the first case throws IllegalArgumentException, saying that a Minecraft is required and naming the double's class. The second case throws the same kind of exception saying that a MinecraftBridge is required, and it does so before super runs, so neither side changes.

I move the check ahead of everything else in each method. In setWorldAndResolution the instanceof test comes before super.setWorldAndResolution, which is the point of the whole change: a refused instance must leave both sides at their old size. In bridge$setWorldAndResolution the cast was already first, but an explicit test there gives the same exception type and wording on both routes. A caller then doesn't need to know which door it came through to recognise the failure.

Null is deliberately left alone. Today (Minecraft)null succeeds and null flows on to the base class and the custom screen. Both conditions are written as mc != null && !(mc instanceof ...), so null takes exactly the path it takes now. Whatever the base class does with it is unchanged. Turning this into a null check would be a different task and would change behaviour for a value callers may pass today.

Both instanceof expressions compile wherever the existing casts compile. Minecraft is a class and MinecraftBridge is an interface, and the casts between them already build. In the running game the Minecraft instance is probably also a MinecraftBridge, since the existing casts would otherwise fail on every resize. In that case the second test never fires in normal play and costs one type check per resize. It matters for test doubles, alternative bootstraps and any future caller that hands over the wrong object.

I considered a softer fallback. For a non-Minecraft bridge, the wrapper could skip the base class and forward only to customScreen. That would leave the base screen without its game instance, though, and keyTyped and handleMouseInput both call into super, which almost certainly relies on it. A wrapper that seems to work and then fails on the first key press is worse than a clear refusal at resize time. So the fix is to refuse, consistently and without side effects.

A caller can notice two things. Instances that do not implement the required type now produce IllegalArgumentException instead of ClassCastException, with a message that says what was needed and what arrived. The direct route no longer leaves the base class resized after a failed call. Valid instances behave exactly as before: the base class first, then customScreen with the same width and height. The comment stating that order stays true and stays in place.

The message comes from one small private helper, so both checks word it the same way. The helper takes the rejected object and the required type and names both classes. I leave customScreen out of the message on purpose: the field comment says a null customScreen fails on first use, and the message builder should not be the place where that happens.

Two comments become false and need mending. The one in bridge$setWorldAndResolution promises ClassCastException, and I rewrite it to describe the refusal. The class header says resizing runs the base class first, which is now true only for accepted instances, so it gains a sentence about the refusal and about null passing through unchanged.

Nothing else in the file needs to change. The other bridge$ methods do not touch the game instance, and drawScreen, mouseClicked and the rest forward plain values. The escape handling in keyTyped and the scroll forwarding in handleMouseInput are unrelated to which object backs the screen.

A test should pin down four things. A non-Minecraft bridge passed to bridge$setWorldAndResolution throws IllegalArgumentException and never reaches customScreen. A Minecraft that is not a MinecraftBridge, passed to setWorldAndResolution, throws IllegalArgumentException before the base class changes size. A valid instance still reaches customScreen with the exact width and height given. Null still passes both checks and reaches the base class as it does now.

@@ -4,6 +4,9 @@
  * those overrides forward to the wrapped customScreen. Drawing, clicks, releases, updates and
  * closing replace the base behaviour outright. Resizing, key presses and mouse input run the base
  * class first. Key codes and KeyInput values are converted through KeyMapper in each direction.
+ * A game instance that is not both a Minecraft and a MinecraftBridge is refused with an
+ * IllegalArgumentException before either the base class or the custom screen takes a new size;
+ * null is passed on exactly as before.
  */
 package lunar.screen;
 
@@ -37,8 +40,12 @@
 
    @Override
    public void bridge$setWorldAndResolution(MinecraftBridge mc, int width, int height) {
-      // The cast needs the passed object to also be a Minecraft, or it throws ClassCastException;
-      // setWorldAndResolution casts back the other way.
+      // The passed object must also be a Minecraft. Anything else is refused here, before the base
+      // class or the custom screen sees the new size; setWorldAndResolution checks the other way.
+      if (mc != null && !(mc instanceof Minecraft)) {
+         throw new IllegalArgumentException(this.describeIncompatible(mc, Minecraft.class));
+      }
+
       this.setWorldAndResolution((Minecraft)mc, width, height);
    }
 
@@ -95,6 +102,12 @@
 
    @Override
    public void setWorldAndResolution(Minecraft mc, int width, int height) {
+      // The instance must also be a MinecraftBridge for the custom screen. This is checked before
+      // the base class takes the new values, so a refused call leaves both sides at their old size.
+      if (mc != null && !(mc instanceof MinecraftBridge)) {
+         throw new IllegalArgumentException(this.describeIncompatible(mc, MinecraftBridge.class));
+      }
+
       // The base class takes the new values first, and the custom screen then gets the same width
       // and height.
       super.setWorldAndResolution(mc, width, height);
@@ -152,6 +165,15 @@
       return this.customScreen;
    }
 
+   /**
+    * Builds the message for a game instance that cannot serve both sides of this wrapper, naming
+    * the type it lacks and the class that was actually passed.
+    */
+   private String describeIncompatible(Object mc, Class<?> required) {
+      return "ScreenBridge needs a game instance that is also a " + required.getName() + ", but got "
+         + mc.getClass().getName();
+   }
+
    public ScreenBridge(GuiSlotBridge customScreen) {
       this.customScreen = customScreen;
    }
